The KYC verification, KYC review and location permission dialogs can show texts from two different locales, or some filled and some missing texts, if the app locale loads or changes while the dialog model is being built. Each of these models should take all its texts from a single locale state, so that the message and the buttons a user chooses between always belong together.

localeSettings is a getter, and the class comment says that every property access rereads appLocaleUiState from localeFactory. createBannerModel, createCardModel and createSummaryModel each go through that getter four times, for the header, the description and the two button texts. Nothing ties those four reads together. If the state value is replaced between two of them, probably from another thread when a locale finishes loading, the model is built from two different locales. Nothing corrects it later, because the model holds plain values once it is built.

Take createCardModel while the state changes from an English to a Spanish locale after the second read. Today the header and description come out in English, while primaryButtonText and secondaryButtonText come out in Spanish. With a single read at the start, all four texts are English. The other case is a state value that is null at first and gets set after the first read. Today the header is null and the other three texts are filled, so the dialog has buttons but no title. With a single read, all four texts are null, which is exactly what a call made a moment earlier returns. That is still an incomplete dialog, but a consistent one, and calling the method again after the locale has loaded fills it.

I read localeSettings into a local value at the top of each of the three methods and take every text from it. Storing the locale in a field of the class would also give one consistent source, but the texts would then go stale after a locale change, and the class is meant to hold no state of its own. A local value lasts only for one call, so each new call still picks up the current locale. The two KYC methods return different model types from the same reviewKycDoc keys, so I leave them as separate builders instead of adding a shared helper for four assignments.

The signatures, the named arguments and the locale keys stay as they are. NavigationRequirementManager and GeoLocationViewModel call createCardModel and then copy the result with a button callback, and that works as before. When the state does not change during the call, the texts are the same as today. The class comment says that each text is looked up separately, which stops being true for these three builders, so it has to say which ones use a single read. The remaining builders keep their separate lookups and probably deserve the same treatment later.

A test should use a locale state that returns a different value on each read and check that all four texts of each model come from the first one. It should also cover null followed by a loaded locale, expecting four nulls, and a second call after a change, expecting the new texts.

@@ -31,7 +31,8 @@
 
 /**
  * The class has no state of its own: every property access rereads localeFactory's
- * appLocaleUiState, so each text below is looked up separately.
+ * appLocaleUiState. The KYC and location permission builders read localeSettings once per call and
+ * take all their texts from that one locale, while the other builders look up each text separately.
  */
 class DialogModelFactory(private val localeFactory: AppLocaleFactory) : PritebexDialogFactory {
 
@@ -116,11 +117,13 @@
      * changes both dialogs.
      */
     override fun createBannerModel(): KYCVerificationFailed {
+        // Read once: the locale may change between two accesses, which would mix the texts.
+        val texts = localeSettings
         return KYCVerificationFailed(
-            header = localeSettings?.reviewKycDocHeader,
-            description = localeSettings?.reviewKycDocDescription,
-            primaryButtonText = localeSettings?.reviewKycDocPrimaryButton,
-            secondaryButtonText = localeSettings?.reviewKycDocSecondaryButton
+            header = texts?.reviewKycDocHeader,
+            description = texts?.reviewKycDocDescription,
+            primaryButtonText = texts?.reviewKycDocPrimaryButton,
+            secondaryButtonText = texts?.reviewKycDocSecondaryButton
         )
     }
 
@@ -129,11 +132,13 @@
      * the four locationPermission texts.
      */
     override fun createCardModel(): LocationPermissions {
+        // Read once, so that the message and both buttons come from the same locale.
+        val texts = localeSettings
         return LocationPermissions(
-            header = localeSettings?.locationPermissionHeader,
-            description = localeSettings?.locationPermissionDescription,
-            primaryButtonText = localeSettings?.locationPermissionPrimaryButton,
-            secondaryButtonText = localeSettings?.locationPermissionSecondaryButton
+            header = texts?.locationPermissionHeader,
+            description = texts?.locationPermissionDescription,
+            primaryButtonText = texts?.locationPermissionPrimaryButton,
+            secondaryButtonText = texts?.locationPermissionSecondaryButton
         )
     }
 
@@ -172,11 +177,13 @@
      * Its texts are identical to createBannerModel's, and only the returned model type differs.
      */
     override fun createSummaryModel(): ReviewingKycDocuments {
+        // Read once, as in createBannerModel.
+        val texts = localeSettings
         return ReviewingKycDocuments(
-            header = localeSettings?.reviewKycDocHeader,
-            description = localeSettings?.reviewKycDocDescription,
-            primaryButtonText = localeSettings?.reviewKycDocPrimaryButton,
-            secondaryButtonText = localeSettings?.reviewKycDocSecondaryButton
+            header = texts?.reviewKycDocHeader,
+            description = texts?.reviewKycDocDescription,
+            primaryButtonText = texts?.reviewKycDocPrimaryButton,
+            secondaryButtonText = texts?.reviewKycDocSecondaryButton
         )
     }
 
